Handle dispatcher calls that arrive after their activity has been destroyed. Today such a late call leaves an entry for the dead activity in the dispatcher for the rest of the dispatcher's life, and nothing reports that the dialog may never appear. Late calls should leave nothing behind, and the error log should name the call, the activity and any dialog involved. Calls for live activities must behave as before.

On first use for an activity instance, `obtainViewModel` fetches the view model, stores it in `viewModels` under `activityName`, and then adds a lifecycle observer. That observer is what drops the entry on destroy. The order works only while the activity still has a destroy event ahead of it. A lifecycle that is already in the `DESTROYED` state delivers no further events to a new observer, so an entry stored at that point is never dropped. The late caller, typically an asynchronous callback that kept the activity reference, also gets no hint that its dialog probably has no screen left to appear on.

Take a `MainActivity` with identity hash 1a2b3c that has finished its destroy handling, followed by `addDialogDelegate` with a delegate of class `com.example.RateDialog`. Under the present lines, `viewModels["MainActivity@1a2b3c"]` is filled again and stays filled, and the call itself logs nothing. Under the new lines, the delegate still goes to the view model from the activity's store, the map gets no entry, and the log says "addDialogDelegate(com.example.RateDialog) called after MainActivity@1a2b3c was destroyed, its dialogs may never be shown". For a started activity the state is not `DESTROYED`, so the view model is cached and observed exactly as now.

The obvious alternative is to reject the call outright by returning null or throwing. I don't want that, because the store may already hold a view model that a recreated activity shares. After a configuration change, a late call through the old instance can therefore still reach the queue that the new instance uses, and dropping the delegate would lose a dialog that might yet be shown. An exception would also turn a late callback into a crash. Returning the fetched view model without caching it keeps the present result and removes only the stale entry. The message says "may never be shown" for the same reason.

The message has to identify the operation, so `obtainViewModel` takes a short description from each of the four public methods. For the two methods that receive a delegate I use its class name, since I would have to check whether `IDialogDelegate` offers a better label. `removeDialogDelegate` already has `dialogName`. The overridden signatures stay as they are, and so does the no-argument constructor that the service binder calls. The header comment says that first use always caches and observes, so it needs to mention the destroyed case.

A test should move a lifecycle to `DESTROYED`, call `addDialogDelegate` twice, and expect the error both times. The second error matters, because it shows that the first call left no cached entry. It should also check that the delegate reaches the view model held by the activity's store. A companion case with a started activity should expect no such error, and should expect a later start event to trigger `dispatch` still.

@@ -4,7 +4,9 @@
  * activity instance, obtainViewModel fetches the view model from the activity's ViewModel store,
  * caches it, and registers a lifecycle observer. That observer drops the cache entry on destroy
  * and triggers dispatch on each start, so queued dialogs get another chance to show whenever the
- * activity becomes visible again.
+ * activity becomes visible again. For an activity that is already destroyed the observer would
+ * never fire, so the view model is returned without being cached and the call is reported in the
+ * error log.
  */
 package com.dorvarex.callme.dialogdispatcher.impl
 
@@ -30,22 +32,28 @@
 
 
     override fun dispatchShowNow(activity: FragmentActivity) {
-        obtainViewModel(activity).dispatch()
+        obtainViewModel(activity, "dispatchShowNow").dispatch()
     }
 
     override fun addDialogDelegate(activity: FragmentActivity, dialogDelegate: IDialogDelegate, dispatchShowNowIfAtQueueHead: Boolean) {
-        obtainViewModel(activity).addDelegate(dialogDelegate, dispatchShowNowIfAtQueueHead)
+        obtainViewModel(activity, "addDialogDelegate(${dialogDelegate.javaClass.name})")
+            .addDelegate(dialogDelegate, dispatchShowNowIfAtQueueHead)
     }
 
     override fun addUnicastDialogDelegate(activity: FragmentActivity, dialogDelegate: IDialogDelegate) {
-        obtainViewModel(activity).enqueueDelegate(dialogDelegate)
+        obtainViewModel(activity, "addUnicastDialogDelegate(${dialogDelegate.javaClass.name})")
+            .enqueueDelegate(dialogDelegate)
     }
 
     override fun removeDialogDelegate(activity: FragmentActivity, dialogName: String) {
-        obtainViewModel(activity).removeDelegateByName(dialogName)
+        obtainViewModel(activity, "removeDialogDelegate($dialogName)").removeDelegateByName(dialogName)
     }
 
-    private fun obtainViewModel(activity: FragmentActivity): DialogShowingViewModel {
+    /**
+     * Returns the view model holding the dialog queue of [activity]. [action] describes the calling
+     * operation and is only used in the error logged when the activity is already destroyed.
+     */
+    private fun obtainViewModel(activity: FragmentActivity, action: String): DialogShowingViewModel {
         // For example, a MainActivity instance with identity hash 0x1a2b3c gives the key
         // "MainActivity@1a2b3c"; a recreated instance gets a new key and so a fresh observer.
         val activityName = activity.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(activity))
@@ -54,6 +62,12 @@
             // If the activity's store already holds a view model, it is returned, so a recreated
             // activity can get the same queue back under its new key.
             viewModel = ViewModelProviders.of(activity).get(DialogShowingViewModel::class.java)
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No ON_DESTROY will follow to drop a cache entry, so none is made. The view model
+                // is still returned, as a recreated activity may share it through the store.
+                LogHelper.logError(TAG, "$action called after $activityName was destroyed, its dialogs may never be shown")
+                return viewModel
+            }
             viewModels[activityName] = viewModel
 
             // Activity 销毁时移除缓存的 ViewModel，onStart 时重新分发
